The `invoke` function of `TransitionPhase` is hard to read and easy to extend wrongly. The position calculation for kind 4 sits inline as a deep nest of checks, and its fallback value is repeated at every level, so it is hard to see which condition produced it. The kinds that only perform a side effect are also listed in `invoke`, although the default case already treats them the same way. Please restructure it so that `invoke` reads as a short dispatch and the kind 4 rules can be followed from top to bottom. Results, exceptions and side effects must stay the same for every kind.

`invoke` has two jobs at present. It decides which code answers a given `kind`, and it also carries out the longest calculation itself, the one for kind 4. That calculation takes up far more space than the dispatch entries around it, so someone who wants to know where a kind is handled has to scroll through layout arithmetic to find out. I want the two jobs apart.

The kind 4 branch declares `result` without a value and then assigns it at the bottom of a nest. Five conditions enclose the distance check: a position, a non-empty text, a usable branch, a layout result and a current text. Each of the five has an `else` that assigns `k0.c_2.d`, and the distance check assigns it once more. That makes six assignments of one fallback, most of them a long way from the condition they belong to.

The second weakness is the list of side-effect kinds. Kind 0, kind 2, the group from 5 to 13 without 9, kind 15, kind 17 and the group from 24 to 27 have six separate branches, and each of them calls `invokeAction()` and returns `Unit`. The `else` branch has exactly the same body. These entries therefore decide nothing, but they suggest that a new side-effect kind has to be registered in `invoke` as well as in `invokeAction`.

The two remaining shared helpers are split in a similar way. `evaluate()` is reached from one branch for kind 3 and another for kind 28, and `buildMessage()` from one branch for 18, 19 and 20 and another for 22. I join each pair, so each of these helpers has a single entry in the dispatch. No kind overlaps with another, so the order of the branches has no influence on which one is chosen.

For kind 4 I add a private function, `computePoint`, which reads `first` and `second` itself, as the other helpers do. It takes no parameters, so the casts stay next to the code that depends on them. It returns the packed `Long`, and `invoke` wraps that in `k0.c_2` in one place. The boxing therefore still applies to the fallback as well as to a computed value.

Inside `computePoint` every failed check returns `k0.c_2.d` at once. The remaining code can then rely on the values it needs, and the calculation runs straight down to the final `h` call. I considered keeping the nest and merely moving it into its own function, but that would only relocate the problem. The fallback would still be separated from its cause by several closing braces.

The order of the reads matters, because these are calls and state reads on live objects. The size is still taken from `second` before `manager.i()` is called, so a wrong type in `second` still fails with a `ClassCastException` even when there is no position. The handle is read after the text check, and the layout result is requested only once the offset is known. Each early return stands where the matching condition stands today.

It is tempting to reuse the first `text` value instead of reading `manager.d?.a?.a` a second time after the layout result. I leave the second read in place. The present code takes the length for the clamp from that later read, and `manager.d` is probably mutable, so reusing the earlier value could give another length if it changes in between. A restructuring should not settle that question silently.

The handle mapping has two different failure cases, and both have to survive. A null handle gives the branch value -1, and that leads to the fallback. A mapped value that is neither -1 nor 1, 2 or 3 throws `NoWhenBranchMatchedException`. I keep the `-1` test and the throwing `else` separate, because folding them into one `when` with a general fallback would turn that exception into an ordinary result.

Take a usable input with a mapped branch of 1 and `manager.k().b` equal to 0x0000000500000009. The present lines shift right by 32 and get offset 5, and branch 3 would mask the low half and get 9. Suppose the clamped x is within the limit, `lineTop` is 40 and `layout.d(line)` is 60. The y value is then (60 - 40) / 2 + 40, which is 50. The new lines use the same expressions and pass the same pair to `h`.

Now take a width of 401 in the high half of the container size. Integer division gives a limit of 200. With a gap of 230 between `x` and `clampedX`, the present code assigns `k0.c_2.d` to `result`, and the new code returns it directly. With a gap of exactly 200 both versions go on to compute the point, because the comparison is strictly greater than. `invoke` boxes the value in either case.

On the dispatch side, kind 0 is a good check, since `DisposableNode` creates it. Today it matches its own branch, runs `invokeAction()` and returns `Unit`. Afterwards it matches nothing listed and reaches `else`, which runs the same call and returns the same `Unit`. A kind such as 9, which has no entry in `invoke` today, already goes through `else`, so it keeps the treatment it has now.

Two comments have to follow the code. The header says that `invoke` answers kind 4 itself and that there are three helpers, and neither statement remains true. The comment on `invokeAction` should now say that a side-effect kind needs a branch only there. I also put a short remark on the `else` branch, because it becomes the normal route for those kinds and must not look like a mere safety net.

A test should pin down the fallback once for each kind 4 condition, the gap at the limit and just above it, and the exception for an unexpected mapped value. Another should call one kind from each former side-effect group and check both the effect and the `Unit` result. Kinds 3, 28 and 22 deserve a case each, because their entries move. Building a manager for the kind 4 cases probably needs some test doubles, but the expected numbers follow directly from the arithmetic above.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument lambda whose kind picks the behaviour applied to first and second. invoke answers
- * kinds 1, 4, 14, 16, 21 and 23 itself and routes the rest to three helpers: invokeAction for side
- * effects returning Unit, evaluate for the Boolean kinds 3 and 28, and buildMessage for the String
- * kinds 18 to 20 and 22. Each branch casts first and second to the types it expects, so a pair
+ * kinds 1, 14, 16, 21 and 23 itself and routes the rest to four helpers: computePoint for the
+ * packed position of kind 4, evaluate for the Boolean kinds 3 and 28, buildMessage for the String
+ * kinds 18 to 20 and 22, and invokeAction for every other kind, which is a side effect returning
+ * Unit. Each branch casts first and second to the types it expects, so a pair
  * built for another kind fails with ClassCastException. DisposableNode creates kind 0, and the
  * secondary constructor builds kind 10.
  */
@@ -41,10 +42,6 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                invokeAction(); return Unit
-            }
-
             1 -> {
                 // Returns first when it is set. Only when it is null is second's J0() result used,
                 // combined with k0.c_2.b and that result's size; null comes back when J0() gives
@@ -61,94 +58,9 @@
                 return rect
             }
 
-            2 -> {
-                invokeAction(); return Unit
-            }
-
-            3 -> return evaluate()
-
-            // Computes a packed Long for manager and boxes it in k0.c_2. Each failed check on the
-            // way (no position, no text, empty text, null handle, no layout) gives k0.c_2.d
-            // instead, while a mapped branch outside 1 to 3 throws NoWhenBranchMatchedException.
-            4 -> {
-                val manager = first as J.a0_2
-                // containerSize holds two 32-bit halves; only the high half is read below, as the
-                // width for the distance limit.
-                val containerSize = ((second as T.g0_2).value as S0.k_2).a
-                val position = manager.i()
-                val result: Long
-                if (position != null) {
-                    var text: G0.g_2? = null
-                    val fieldState = manager.d
-                    if (fieldState != null) {
-                        val layoutHolder = fieldState.a
-                        if (layoutHolder != null) {
-                            text = layoutHolder.a
-                        }
-                    }
-                    if (text != null && text.w.length != 0) {
-                        val handle = manager.o.value as H.W_2?
-                        val branch = if (handle == null) -1 else J.d0_2.`$SwitchMap$H$W_2`[handle.ordinal]
-                        if (branch != -1) {
-                            val offset = when (branch) {
-                                // Branches 1 and 2 read the high 32 bits of manager.k().b and
-                                // branch 3 the low 32; for 0x0000000500000009 that is 5 or 9.
-                                1, 2 -> manager.k().b shr 32
-                                3 -> manager.k().b and 0xFFFFFFFFL
-                                else -> throw NoWhenBranchMatchedException()
-                            }.toInt()
-                            val state = manager.d
-                            val layoutResult: H.R0_2? = state?.d()
-                            if (state != null && layoutResult != null) {
-                                val currentText = manager.d?.a?.a
-                                if (currentText != null) {
-                                    val charOffset = com.bumptech.glide.e_2.r(manager.b.b(offset), 0, currentText.w.length)
-                                    val x = k0.c_2.d(layoutResult.d(position.a))
-                                    val layout = layoutResult.a
-                                    val line = layout.f(charOffset)
-                                    // lineLeft and lineRight are ordered with min and max before
-                                    // reaching q, so either order of the two gives the same
-                                    // bounds.
-                                    val lineLeft = layout.h(line)
-                                    val lineRight = layout.i(line)
-                                    val clampedX = com.bumptech.glide.e_2.q(
-                                        x,
-                                        Math.min(lineLeft, lineRight),
-                                        Math.max(lineLeft, lineRight)
-                                    )
-                                    // The limit is half the width in integer division: a width of
-                                    // 401 gives 200, so a gap of 230 between x and clampedX yields
-                                    // the fallback and a gap of 200 does not.
-                                    if (Math.abs(x - clampedX) > (containerSize shr 32).toInt() / 2) {
-                                        result = k0.c_2.d
-                                    } else {
-                                        val lineTop = layout.k(line)
-                                        // The y coordinate lies halfway between lineTop and
-                                        // layout.d(line); with 40 and 60 that is (60 - 40) / 2 +
-                                        // 40 = 50.
-                                        result = com.bumptech.glide.d_2.h(clampedX, (layout.d(line) - lineTop) / 2 + lineTop)
-                                    }
-                                } else {
-                                    result = k0.c_2.d
-                                }
-                            } else {
-                                result = k0.c_2.d
-                            }
-                        } else {
-                            result = k0.c_2.d
-                        }
-                    } else {
-                        result = k0.c_2.d
-                    }
-                } else {
-                    result = k0.c_2.d
-                }
-                return k0.c_2(result)
-            }
-
-            5, 6, 7, 8, 10, 11, 12, 13 -> {
-                invokeAction(); return Unit
-            }
+            3, 28 -> return evaluate()
+
+            4 -> return k0.c_2(computePoint())
 
             14 -> {
                 val context = first as Context
@@ -160,21 +72,11 @@
                 return File(context.applicationContext.filesDir, uc.r_2.k0(fileName, "datastore/"))
             }
 
-            15 -> {
-                invokeAction(); return Unit
-            }
-
             16 -> return Z2.v_2(first as Vd.y_2, (second as Z2.g_2).create())
 
-            17 -> {
-                invokeAction(); return Unit
-            }
-
-            18, 19, 20 -> return buildMessage()
+            18, 19, 20, 22 -> return buildMessage()
 
             21 -> return N5.a_2(first as String, (second as J5.c_2).a.m())
-
-            22 -> return buildMessage()
 
             // Prefers extras from the producer in first; a null producer or a null result falls
             // back to the activity's defaultViewModelCreationExtras.
@@ -189,12 +91,8 @@
                 return (second as ComponentActivity).defaultViewModelCreationExtras
             }
 
-            24, 25, 26, 27 -> {
-                invokeAction(); return Unit
-            }
-
-            28 -> return evaluate()
-
+            // The normal route for every kind that only performs a side effect; invokeAction picks
+            // the branch and also holds the fallback for a kind that has none.
             else -> {
                 invokeAction(); return Unit
             }
@@ -202,8 +100,9 @@
     }
 
     /**
-     * Performs the side effect for the Unit-returning kinds, with invoke as its caller; any kind
-     * without its own branch falls to the last one.
+     * Performs the side effect for the Unit-returning kinds. invoke sends every kind it does not
+     * list itself here, so such a kind needs a branch in this function only; any kind without its
+     * own branch falls to the last one.
      */
     fun invokeAction() {
         when (kind) {
@@ -462,6 +361,58 @@
     }
 
     /**
+     * Position helper for kind 4; gives the packed Long that invoke boxes in k0.c_2. Each failed
+     * check on the way (no position, no text, empty text, null handle, no layout, too far from the
+     * line) returns k0.c_2.d instead, while a mapped branch outside 1 to 3 throws
+     * NoWhenBranchMatchedException.
+     */
+    private fun computePoint(): Long {
+        val manager = first as J.a0_2
+        // containerSize holds two 32-bit halves; only the high half is read below, as the width for
+        // the distance limit.
+        val containerSize = ((second as T.g0_2).value as S0.k_2).a
+        val position = manager.i() ?: return k0.c_2.d
+        val text = manager.d?.a?.a
+        if (text == null || text.w.length == 0) return k0.c_2.d
+
+        val handle = manager.o.value as H.W_2?
+        val branch = if (handle == null) -1 else J.d0_2.`$SwitchMap$H$W_2`[handle.ordinal]
+        if (branch == -1) return k0.c_2.d
+        val offset = when (branch) {
+            // Branches 1 and 2 read the high 32 bits of manager.k().b and branch 3 the low 32; for
+            // 0x0000000500000009 that is 5 or 9.
+            1, 2 -> manager.k().b shr 32
+            3 -> manager.k().b and 0xFFFFFFFFL
+            else -> throw NoWhenBranchMatchedException()
+        }.toInt()
+
+        val layoutResult = manager.d?.d() ?: return k0.c_2.d
+        // Read again after the layout result, so the clamp uses the length of the text held now.
+        val currentText = manager.d?.a?.a ?: return k0.c_2.d
+        val charOffset = com.bumptech.glide.e_2.r(manager.b.b(offset), 0, currentText.w.length)
+        val x = k0.c_2.d(layoutResult.d(position.a))
+        val layout = layoutResult.a
+        val line = layout.f(charOffset)
+        // lineLeft and lineRight are ordered with min and max before reaching q, so either order of
+        // the two gives the same bounds.
+        val lineLeft = layout.h(line)
+        val lineRight = layout.i(line)
+        val clampedX = com.bumptech.glide.e_2.q(
+            x,
+            Math.min(lineLeft, lineRight),
+            Math.max(lineLeft, lineRight)
+        )
+        // The limit is half the width in integer division: a width of 401 gives 200, so a gap of
+        // 230 between x and clampedX yields the fallback and a gap of 200 does not.
+        if (Math.abs(x - clampedX) > (containerSize shr 32).toInt() / 2) return k0.c_2.d
+
+        // The y coordinate lies halfway between lineTop and layout.d(line); with 40 and 60 that is
+        // (60 - 40) / 2 + 40 = 50.
+        val lineTop = layout.k(line)
+        return com.bumptech.glide.d_2.h(clampedX, (layout.d(line) - lineTop) / 2 + lineTop)
+    }
+
+    /**
      * String helper for kinds 18 to 20 and 22; every kind other than 18, 19 and 20 builds the last
      * message.
      */
